Every statistics call in this service has its device family written into the path. Supporting another family that follows the usual overView, elementList, deviceWarnBing and elementReport pattern therefore means declaring the whole set again, with only one path segment changed.

Callers should be able to name the family when they make the call. This should cover the device summary, the table headers, both common alarm pie reply shapes, and the day, month and thirty-day chart series. Existing methods must keep their signatures, paths and reply types, and the comments must stay accurate about which families fit.

The interface describes its own pattern in the header comment: endpoints are grouped by device family, the family is the path segment after app/, and most families reuse the same suffixes. Yet every declaration spells out the full path as a constant. getGpsAnalysis, for example, is bound to app/gps/stat/deviceWarnBing and takes only a query map, so nothing the caller passes can point it at another family.

The cause is that the one varying part of the address sits inside the annotation string, where a caller cannot reach it. A new family with ordinary replies therefore needs an overView method, an elementList method, an alarm method and three report methods, all of them copies with one word changed. That is repetitive work, and a wrong segment in a copied path still compiles.

Retrofit already has the right tool for this, a path placeholder filled from a @Path parameter. I want seven methods whose paths contain {family}: getFamilyDevice, getFamilyElement, getFamilyAnalysis, getFamilyNameValueAnalysis, countOfFamilyDay, countOfFamilyMonth and countOfFamilyDay30. The names follow the habits of the existing ones, such as getGpsAnalysis and countOfWsgwszDay30. The only new import is retrofit2.http.Path.

I considered making the suffix a parameter as well, which would leave one very general method. That does not work well here, because the suffix largely decides the reply type: overView decodes into CurrDeviceBean, elementList into ReturnDataBean<ElementBean>, and the charts into XYListBean. A single method would have to return something untyped and push the decoding onto callers. Keeping the suffix in the annotation and opening only the family keeps each reply typed.

The alarm pie needs more care, because its type depends on the family and not on the suffix. The comment on getWsgwszPreAlarm says so: jinggai5, shuijin, gps, jinggai and guanwang declare ReturnDataBean<NameValueBean>, while jaltavan uses BingDataBean. I therefore provide one method for each of those two shapes, both on the same path. The caller has to know which one suits the family. The comments on the two methods name example families, and the getWsgwszPreAlarm comment should extend its warning to them.

Some families do not fit every method. kakou declares KakouBingDataBean for its alarms and the two demo families use their own Dto2, so neither alarm method is right for them. The chart methods decode only XYListBean, and the comment on countOfFamilyDay tells callers to stay with the dedicated methods for kakou, brilaro and zousitoudu. I prefer to state these limits rather than add a variant for every special type, since those families already have methods of their own.

Two calls show the effect. Today getGpsAnalysis(map) posts to app/gps/stat/deviceWarnBing, and there is no way to pass the family in. With the new declarations, getFamilyNameValueAnalysis("gps", map) resolves to that same path and declares the same reply type. Likewise, countOfFamilyDay30("jaltavan", map) resolves to app/jaltavan/stat/elementReportByThirtyDays, which is the address of countOfWsgwszDay30, and both return Observable<BaseResponse<XYListBean>>. In each case the map still supplies the query string.

Because the family is now free text, odd values matter. Retrofit percent-encodes a @Path value by default, so "gps/stat" passed to getFamilyDevice becomes app/gps%2Fstat/stat/overView and cannot add a segment. An empty string leaves an empty segment, which the server probably answers with an error status. I add no check for that, because an interface of annotated methods has no place for one. Parameter order matters as well: Retrofit rejects a @Path parameter that follows a @QueryMap parameter, and it does so when it parses the method, not at compile time. For that reason family comes first in all seven signatures.

A free family name also loses a small protection. Today the absence of a method tells the developer that a report is not declared for a family; jiangyu, for instance, has no ByThirtyDays. countOfFamilyDay30("jiangyu", map) would compile and ask for a path that this interface does not otherwise declare for jiangyu. The comment on countOfWsgwszDay30 currently advises checking the declared suffixes before building a period selector. That advice is not enough for a family without methods of its own, so it should also say to check which reports the server offers.

Two other comments stop being accurate. The header says each method takes its parameters from one query map, which is no longer true once some methods take a family too. The comment on getWsgwszElement says that it and getElementList002 must change together if the reply shape changes. getFamilyElement now reaches the same data when its family is jaltavan, and after such a change jaltavan would no longer fit it. Both texts need to say this.

Nothing changes for present callers. DataModuleImpl calls methods such as countOfGpsDay and countOfKaKouMonth with a map that it fills with a date or a month, and those declarations keep their names, parameters and types. I do not move any of those calls to the new methods, since that would be a separate decision. The one compatibility point still to check is whether anything implements IDataApi by hand, for example a fake in a test, because it would have to implement seven more methods. Retrofit probably supplies the only implementation.

A test should build the service against a local mock server and call each of the seven methods with a family such as "jaltavan" and a map holding one key. It should assert that the request is a POST, that the path matches the suffix of that method, and that the key arrives in the query. This also forces Retrofit to parse every signature, which would expose a wrong parameter order or a placeholder that does not match its annotation. One more case should pass a family containing a slash and expect %2F in the path.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service the app uses to read IoT device statistics. Each method is a POST
- * to a relative path under app/, takes its parameters from one query map, and returns an RxJava
+ * to a relative path under app/, takes its query parameters from one map, and returns an RxJava
  * Observable of the decoded reply. Endpoints are grouped by device family, the path segment after
- * app/. Most families reuse the same suffixes: overView for the device summary, elementList for
+ * app/. Most methods fix the family in their path. The methods with Family in their name take it
+ * as a parameter instead, so a family that follows the common pattern needs no methods of its own.
+ * Most families reuse the same suffixes: overView for the device summary, elementList for
  * the element list the comments call data table headers, deviceWarnBing for alarm pie data, and
  * elementReportByDate, ByMonth and ByThirtyDays for chart series. No state is kept between calls,
  * so methods can be called in any order, and a request is sent only when the returned Observable
@@ -37,6 +39,7 @@
 import java.util.HashMap
 
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 interface IDataApi {
@@ -153,6 +156,54 @@
     @POST("app/account/getTemplate")
     fun getTemplate(@QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<Template>>>
 
+    /**
+     * Device summary of the given family, the path segment after app/, for example gps. This and
+     * the other methods with a family parameter serve families that have no methods of their own
+     * here. The value is percent-encoded, so a slash in it does not start a new path segment.
+     */
+    @POST("app/{family}/stat/overView")
+    fun getFamilyDevice(@Path("family") family: String, @QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<CurrDeviceBean>>
+
+    /**
+     * Data table headers of the given family.
+     */
+    @POST("app/{family}/stat/elementList")
+    fun getFamilyElement(@Path("family") family: String, @QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<ElementBean>>>
+
+    /**
+     * Alarm pie data of a family that replies with BingDataBean, such as jaltavan or turang. For
+     * families that reply with name and value pairs, use getFamilyNameValueAnalysis.
+     */
+    @POST("app/{family}/stat/deviceWarnBing")
+    fun getFamilyAnalysis(@Path("family") family: String, @QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<BingDataBean>>
+
+    /**
+     * Alarm pie data of a family that replies with name and value pairs, such as gps or guanwang.
+     * The path is the same as for getFamilyAnalysis, only the reply type differs.
+     */
+    @POST("app/{family}/stat/deviceWarnBing")
+    fun getFamilyNameValueAnalysis(@Path("family") family: String, @QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<NameValueBean>>>
+
+    /**
+     * Day report of the given family. This method, countOfFamilyMonth and countOfFamilyDay30 only
+     * decode XYListBean. The reports of kakou, brilaro and zousitoudu have other types, so use the
+     * methods declared for those families instead.
+     */
+    @POST("app/{family}/stat/elementReportByDate")
+    fun countOfFamilyDay(@Path("family") family: String, @QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<XYListBean>>
+
+    /**
+     * Month report of the given family.
+     */
+    @POST("app/{family}/stat/elementReportByMonth")
+    fun countOfFamilyMonth(@Path("family") family: String, @QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<XYListBean>>
+
+    /**
+     * Thirty-day report of the given family. Not every family has one, see countOfWsgwszDay30.
+     */
+    @POST("app/{family}/stat/elementReportByThirtyDays")
+    fun countOfFamilyDay30(@Path("family") family: String, @QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<XYListBean>>
+
     //GPS告警分析
     @POST("app/gps/stat/deviceWarnBing")
     fun getGpsAnalysis(@QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<NameValueBean>>>
@@ -664,8 +715,9 @@
 
     /**
      * Uses the same path and the same reply type, ReturnDataBean<ElementBean>, as
-     * getElementList002, so both methods fetch the same data. If the server's reply shape for this
-     * path changes, both declarations have to change together. Otherwise one of them stops
+     * getElementList002, so both methods fetch the same data. getFamilyElement does too when its
+     * family is jaltavan. If the server's reply shape for this path changes, both declarations have
+     * to change together, and jaltavan no longer fits getFamilyElement. Otherwise one of them stops
      * decoding. Most replies in this interface are wrapped in BaseResponse. A few are wrapped in
      * ResultsResponse instead: dev005Api1, dev006Api1 and getSjldThnList. Callers therefore unwrap
      * results differently depending on which method they call.
@@ -678,8 +730,9 @@
      * deviceWarnBing decodes into depends on the family, not on the suffix. Several families,
      * including jinggai5, shuijin, gps, jinggai and guanwang, declare
      * ReturnDataBean<NameValueBean>. kakou declares KakouBingDataBean, and the two demo families
-     * use their own Dto2. So when a method is copied from one family to another, check the reply
-     * type against what that family's server actually sends, not only the path.
+     * use their own Dto2. So when a method is copied from one family to another, or a family is
+     * passed to getFamilyAnalysis or getFamilyNameValueAnalysis, check the reply type against what
+     * that family's server actually sends, not only the path.
      */
     @POST("app/jaltavan/stat/deviceWarnBing")
     fun getWsgwszPreAlarm(@QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<BingDataBean>>
@@ -708,9 +761,11 @@
     /**
      * Same path and reply type as getChartDateForRecent002. Not every family offers the same set
      * of report periods. jiangyu declares ByDate, ByMonth, ByWeek and ByHour, but has no
-     * ByThirtyDays. Most other families declare ByDate, ByMonth and ByThirtyDays only. Before
-     * adding a period selector for a family, check which suffixes this interface actually declares
-     * for that family's path.
+     * ByThirtyDays. Most other families declare ByDate, ByMonth and ByThirtyDays only.
+     * countOfFamilyDay30 accepts any family name, so the compiler does not catch a family whose
+     * server lacks this report. Before adding a period selector for a family, check which suffixes
+     * this interface actually declares for that family's path or, for a family without methods of
+     * its own, which reports its server offers.
      */
     @POST("app/jaltavan/stat/elementReportByThirtyDays")
     fun countOfWsgwszDay30(@QueryMap maps: HashMap<String, Any>): Observable<BaseResponse<XYListBean>>
